The sound settings screen shows the title of the chosen notification sound and ringtone, but gives no hint when the phone's ringer mode keeps them from being heard. Someone who picks a sound while the phone is on vibrate or silent sees a normal-looking entry and may conclude that the setting is broken. Show a muted icon on both sound entries whenever the ringer mode is not normal, and keep it current if the mode changes while the screen is visible. In normal mode the entries should look exactly as they do today.

When the screen starts, onStart writes two summaries, each built from a URI in AppConfigStore and turned into a title by soundTitle. That tells the user which sound is selected, but not whether the phone would play it. The ringer mode is not consulted in onStart, so an entry looks the same on a silenced phone as on a loud one. The need comes from that gap: the screen describes the app's choice and ignores the device state that can override it.

Take a user whose ringtone title is "Aurora" and whose phone is in RINGER_MODE_VIBRATE. Under the present lines the ringtone entry shows "Aurora" and nothing else, which is also what it shows in RINGER_MODE_NORMAL. With the new lines the summary is still "Aurora", but audioManager.ringerMode differs from RINGER_MODE_NORMAL, so both sound entries get the muted icon. If the user switches to normal mode with the screen open, the receiver runs updateMutedIcons again and both entries return to the icon they had at creation, or to no icon if they had none.

I compare against RINGER_MODE_NORMAL rather than testing for RINGER_MODE_SILENT, because vibrate mode silences ringtones and notification sounds as well. Testing only for silent would miss the very common case of a phone left on vibrate. One flag serves both entries, since the ringer mode covers both kinds of sound. A notification volume turned down to zero separately, with the ringer mode still normal, is not detected. I accept that, because the request is about the ringer mode and the platform has no public broadcast for plain volume changes.

The obvious alternative is to add words to the summary, since onStart already writes it. That would mix the sound's title with device state in one string, and it would need new translated text. An icon leaves the summaries alone and can use the platform drawable ic_lock_silent_mode. The cost is that an icon on a preference carries no spoken description, so a screen reader user gains nothing from this change. A worded hint could follow later if that matters.

Reading the mode once in onStart would not be enough. The volume keys and quick settings can change the ringer mode without stopping the fragment, and the icon would then be wrong until the next start. I therefore register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible. That broadcast is sticky, so registering also triggers a delivery shortly afterwards. I still call updateMutedIcons directly, so that the first drawing does not depend on that delivery, and a second pass with the same mode gives the same result.

The entries may already have icons from the preference XML, and clearing the icon in normal mode would then remove them for good. So I store each preference's icon right after the lookups in onCreatePreferences, before anything can replace it. Capturing it in onStart would be wrong: after a return from the sound picker, the fragment can start again with the muted icon still in place, and that icon would be saved as the original one. With the capture at creation, restoring is always correct, including when the stored value is null.

The platform drawable is drawn in a fixed colour that could be hard to see on some themes. I tint it with textColorSecondary, read from the preference's own context so that it follows the theme the entry is drawn with. The drawable is mutated first, because drawables loaded from the same resource share state and the tint could otherwise leak into other uses of that icon. The styled attributes are recycled as soon as the colour list has been read.

The sound preferences are nullable, so the icon code uses safe calls in the same way as the summary lines, and an entry missing from the XML is simply skipped. Calling requireContext in updateMutedIcons is safe, because it runs only from onStart and from a receiver that is registered between onStart and onStop. The header comment describes what happens when the screen becomes visible, so it should mention the icon too. If the layout does not reserve icon space, the text of these two entries will probably shift sideways while the icon is shown, which is worth a look on a device.

A test should start the fragment in normal mode and check that both icons equal those present at creation, then repeat the check for vibrate and silent mode and expect the muted icon on both entries. It should also change the mode while the fragment is started, in both directions, and stop and restart it while muted before returning to normal. That last case pins down that the original icon is kept rather than overwritten. The summaries should be the same in every mode.

@@ -2,10 +2,17 @@
  * Shows the sound and haptic settings screen: two sound entries show the current notification and
  * ringtone sound titles and open a sound picker, and a switch turns haptic feedback on and off.
  * Preference lookups happen once in onCreatePreferences and are kept in fields, so onStart can
- * refresh the two sound summaries each time the screen becomes visible again.
+ * refresh the two sound summaries each time the screen becomes visible again. While the screen is
+ * visible, both sound entries also show a muted icon whenever the ringer mode silences them.
  */
 package com.dortevik.mobile.ui.settings.sound
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
@@ -32,12 +39,27 @@
     private var ringtoneSoundPreference: Preference? = null
     private var hapticPreference: SwitchPreference? = null
 
+    /** The icons the entries had at creation, put back when the ringer mode is normal. */
+    private var notificationSoundIcon: Drawable? = null
+    private var ringtoneSoundIcon: Drawable? = null
+
+    /** Registered only between onStart and onStop, while the icons can be seen. */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMutedIcons()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_sounds)
 
         notificationSoundPreference = findPreference(SOUNDS_NOTIFICATION_KEY)
         ringtoneSoundPreference = findPreference(SOUNDS_RINGTONE_KEY)
         hapticPreference = findPreference(HAPTIC_KEY)
+
+        // Read here, before updateMutedIcons can replace them with the muted icon.
+        notificationSoundIcon = notificationSoundPreference?.icon
+        ringtoneSoundIcon = ringtoneSoundPreference?.icon
 
         // With a missing preference the safe call skips all of its setup without failing.
         notificationSoundPreference?.apply {
@@ -76,5 +98,32 @@
         super.onStart()
         notificationSoundPreference?.summary = AppConfigStore.notificationSoundUri.soundTitle(requireContext(), RingtoneManager.TYPE_NOTIFICATION)
         ringtoneSoundPreference?.summary = AppConfigStore.ringtoneSoundUri.soundTitle(requireContext(), RingtoneManager.TYPE_RINGTONE)
+        updateMutedIcons()
+        requireContext().registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Vibrate mode counts as muted too, because neither sound is heard in it.
+     */
+    private fun updateMutedIcons() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val muted = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        notificationSoundPreference?.let { it.icon = if (muted) mutedIcon(it.context) else notificationSoundIcon }
+        ringtoneSoundPreference?.let { it.icon = if (muted) mutedIcon(it.context) else ringtoneSoundIcon }
+    }
+
+    /**
+     * Tints the platform icon with the secondary text color so it stays readable in every theme.
+     */
+    private fun mutedIcon(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val tint = attributes.getColorStateList(0)
+        attributes.recycle()
+        return context.getDrawable(android.R.drawable.ic_lock_silent_mode)?.mutate()?.apply { setTintList(tint) }
     }
 }
